The activity's message handler is built with the no-argument Handler constructor and an anonymous Handler subclass. That constructor is deprecated because it picks its thread silently from whoever creates the object, and lint flags subclassed handlers inside activities. The behaviour is right today: a message with what 1 reveals the video view and clears isShow, and every other message is ignored. The handler should keep exactly that behaviour but be written in the current idiom, bound to the main thread explicitly, so it no longer depends on deprecated API or draws the lint warning.

The handler field is an anonymous subclass of Handler created through the no-argument constructor. It overrides handleMessage: when msg.what is 1 it makes myVedioView visible and sets isShow to false, and otherwise it does nothing. The field initializer runs while the activity is being constructed, on the main thread, so the implicit looper it picks up is the main looper. The code works, but only because of where it happens to run. Nothing in the expression says which thread the handler serves.

That implicit choice is exactly why the no-argument constructor is deprecated on current Android. If the object were ever created on a thread without a looper it would throw, and on a thread with some other looper it would quietly deliver messages there, where touching myVedioView is not allowed. Subclassing Handler inside an activity is also the pattern lint reports as a possible leak. So the field reads as outdated code, even though its logic is fine.

The idiom the platform recommends is to name the looper and pass the message logic in as a Handler.Callback, leaving Handler itself unsubclassed. I want new Handler(Looper.getMainLooper(), callback), with the callback holding the same branch on msg.what. This needs an import of android.os.Looper next to the existing android.os.Handler and android.os.Message imports. No other import is needed, because Handler.Callback is a nested type of a class that is already imported.

I also considered new Handler(Looper.myLooper()). It would silence the deprecation, but it keeps the hidden dependence on the calling thread, which is the very weakness at issue. Getting rid of the handler altogether and posting through the view is a different change: nothing in this class sends messages with what 1, and the private field is used nowhere else. Keeping the Handler type and the field name keeps the field's name and type, and any such sender, exactly as they are.

The callback's boolean result needs care. Handler.dispatchMessage calls the callback first, and only when the callback returns false does it fall through to Handler's own handleMessage. Since the handler is no longer subclassed, that fallback does nothing by default. So I return true for what 1, where the message is consumed, and false for everything else. That matches "other messages are ignored" in the javadoc, which I still reword slightly: it should say that the handler runs on the main thread and that other messages are left unhandled.

Two examples. A message with what 1: under the present lines the subclass's handleMessage sets the video view to View.VISIBLE and isShow to false. Under the new lines the callback does the same two things and returns true, so the fallback does not run. A message with what 2: today the if fails and the override returns without effect. With the change the callback returns false, dispatch falls through to Handler's default handleMessage, which is empty, and again nothing changes. The visible state is identical in both cases.

As for edge cases, the callback is still an anonymous inner class and still holds a reference to the activity, so I will not claim that the leak concern is gone. The change removes the subclass pattern and the hidden looper choice, and that is all. The callback reads myVedioView when a message arrives, not when the field is initialized. So it behaves as before, even though myVedioView is assigned only later in onCreate. The isShow field with its comment just above and onCreate just below need no change.

A test should pin down both branches. It should send a message with what 1 on the main looper, for example in a Robolectric test that idles the main looper, and assert that the video view becomes visible and isShow becomes false. It should send a message with any other what and assert that neither changes. A further check that handler.getLooper() is Looper.getMainLooper() captures the point of the whole change.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,18 +49,20 @@
     // 是否显示广告隐藏视频控件
     private boolean isShow = true;
     /**
-     * On a message with what 1 it shows the video view and clears isShow; other messages are
-     * ignored.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
+     * Runs on the main thread. On a message with what 1 it shows the video view and clears
+     * isShow; other messages are left unhandled.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
                 myVedioView.setVisibility(View.VISIBLE);
                 isShow = false;
-            }
-        }
-    };
+                return true;
+            }
+            return false;
+        }
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
